When the system recreates the business cooperation screen, for example after reclaiming it in the background, the cooperation option the user picked is forgotten and the screen comes back with nothing selected. The user may not notice and has to choose again before submitting. The chosen option should still be selected, both visibly and in what gets submitted, once the screen is recreated. A fresh opening should still start with no option chosen.

The choice lives in `cooperationIntention`, an ordinary property that starts at 0, which its comment defines as unselected, with 1 to 4 standing for the four options. A recreated activity is a new object, so the property is 0 again. `initView` receives `savedInstanceState`, but nothing at the end of the method uses it to bring the choice back, and the class ends there without an `onSaveInstanceState` of its own. The text inputs are probably restored by the framework's own view state, which makes the loss easy to miss: the form would look filled in while the option is gone.

The value is a single Int, so the instance state bundle is a natural home for it. I write it in `onSaveInstanceState` after calling super, and read it back at the end of `initView`, when the option views and their listeners are ready. Keeping it in the view model instead would cover a configuration change, but an ordinary view model field does not survive the process being killed, and that is the case where a half-finished form matters most.

Restoring only the number would not be enough, because the user would then see no option marked while a value is held. An option's state is more than the property: its icon and its tag have to agree with it. I therefore run the option's existing click listener through `callOnClick`, so a restored choice goes through the same path as a tap and there is no second copy of the selection logic to keep in step. I prefer `callOnClick` to `performClick` because it invokes only the listener, without the click sound or accessibility event that belong to a real tap. The listener toggles, so this must happen exactly once per `initView`, while every option is still unselected; placing it right after the setup guarantees that.

Suppose the third option is chosen and the activity is recreated. At present `cooperationIntention` comes back as 0. With the new code the bundle holds 3, the range check passes, `arrayListOf[2]` receives the click, and the property is 3 again. If nothing was chosen, the bundle holds 0, which is outside `1..arrayListOf.size`, so no listener runs. On a first opening `savedInstanceState` is null, the Elvis operator gives 0, and the result is the same. The upper bound also keeps a stored number from indexing past the list if the number of options ever shrinks.

A test should select one option, recreate the activity, and check that `cooperationIntention` and the icon both show that option. It should then tap the same option once more and expect 0, which shows that the tag was restored too. A second case should recreate with nothing selected and expect 0. An existing test casts the current activity to `BusinessActivity`; that still works, since the class and its public property keep their names and types.

@@ -29,6 +29,11 @@
 
     //合作意向选项 下标 默认 0未选 1~4四个选项
     var cooperationIntention = 0
+
+    companion object {
+        // Instance state key for cooperationIntention, stored as the same 0 to 4 value.
+        private const val KEY_COOPERATION_INTENTION = "cooperation_intention"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.mtoolbar.setNavigationOnClickListener { finish() }
@@ -90,7 +95,22 @@
                 }
             }
         }
+
+        // Bring back the option chosen before the activity was recreated. Every option is still
+        // unselected here, so running its click listener once selects it and sets the tag, the
+        // icon and cooperationIntention together, just as a tap does.
+        val savedIntention = savedInstanceState?.getInt(KEY_COOPERATION_INTENTION, 0) ?: 0
+        if (savedIntention in 1..arrayListOf.size) {
+            arrayListOf[savedIntention - 1].callOnClick()
+        }
     }
 
-
+    /**
+     * Keeps the chosen cooperation option, which no view saves by itself, so that initView can
+     * select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOPERATION_INTENTION, cooperationIntention)
+    }
 }
